The click handling on the settings screen is hard to follow. The clear-cache and logout confirmations each spell out the same dialog setup, with the same style and the same "确定" button. The logout confirmation also carries the whole push alias clean-up inside its button callback, looking up the current driver again for each use. Have the common confirmation setup written once, and keep the alias clean-up apart from the click handling. Users must notice no difference: messages, button text, log lines, the alias and the order of logout steps all stay as they are.

The click handler deals with the clear-cache row and the logout button in the same way. Each creates a DialogUtils.Builder on getContext(), sets DialogUtils.DEFAULT_STYLE, sets a message and attaches a listener to a positive button labelled "确定". Only the message and the listener differ. With the setup written twice, a change to the confirm label or the style has to be made in both places, and forgetting one leaves two confirmations on one screen that look different.

The logout callback has a second problem. Before it sets UserState.LOGOUT, it checks for a driver bean, reads the client id, logs, unbinds the alias and logs again, all nested inside an anonymous listener inside a switch case. It calls DataModel.getInstance().getDriverBean() three times: for the null check, for the first log line and for the alias. What the button does is simple, to unbind and then log out, but the nesting hides it.

For the dialogs I want one small private method that takes the message and the listener and returns the builder with style, message and positive button already set. I return the builder and not a finished dialog because the two places need different things afterwards: the clear-cache row keeps its dialog in dialog1 so canCellDialog can dismiss it, while logout assigns nothing. Each case stays free to add what it needs and to finish the chain itself. A method that also showed the dialog would have to take a parameter for every such difference.

For the alias I move the work into its own private method with an early return when there is no driver bean. The callback then reads as one call followed by the LOGOUT state. The existing remark that the logout steps run whether or not a driver bean was present stays true, because the early return leaves only the new method and not the callback. Had I put a bare return straight into the callback, it would have skipped the logout for someone without a bean, which is the mistake to avoid here.

Inside that method I read the id once, as text, through String.valueOf. I could hold the bean in a local variable, but all that is needed from it is the id, and both uses only join it to a string. String.valueOf gives the same text as concatenation does, also for a null reference, so the result does not depend on how the id is typed. The null check still comes before anything touches the bean.

Take a driver with id 42 and a stored client id of abc. Today the first log line is skipToMainActivity-unbind2-abc-42 and the alias passed to unBindAlias is driver_42, with true and abc after it. With the new method the id becomes the text 42 and both strings come out the same, followed by the same unbind3 line with the result. With no driver bean, today's condition is false, so nothing is read, logged or unbound and the state goes to LOGOUT; the early return gives exactly that.

For the dialogs, tapping the clear-cache row still gives a default-style dialog saying "是否清除缓存", and logout still says "是否退出登录", both with "确定" running their own listener. The context is still taken from getContext() at the moment of the tap. The setters are chained today, so they most likely all return the builder type; compiling will confirm that the shared method can return the chain directly. SetActivity only obtains the fragment through getInstance or by its tag, and neither is affected, since both new methods are private.

A test should pin down the logout path with and without a driver bean: with id 42, one unbind call for driver_42 before the state becomes LOGOUT, and without a bean, no unbind call but the same state. It is also worth checking that confirming the cache dialog still closes it, because that relies on dialog1 holding the dialog built from the shared setup. The comment about the alias moves along with the code it describes, so the explanation of the id, the default client id and the logged result sits on the method that does the work.

@@ -152,9 +152,8 @@
             case R.id.relley_delete_cache:
                 // Keeps the built dialog in dialog1, so the confirm callback can dismiss it
                 // through canCellDialog.
-                dialog1 = new DialogUtils.Builder(getContext())
-                        .setStyle(DialogUtils.DEFAULT_STYLE).setMessage("是否清除缓存")
-                        .setPositveButton("确定", new DialogUtils.CallbackListener() {
+                dialog1 = newConfirmBuilder("是否清除缓存",
+                        new DialogUtils.CallbackListener() {
                             @Override
                             public void onClick(View view) {
                                 CachUtil.clearAllCache(DriverApp.getInstance());
@@ -171,23 +170,11 @@
                 IntentUtils.startActivity(this,AboutUsActivity.class);
                 break;
             case R.id.btn_logout:
-                new DialogUtils.Builder(getContext()).setStyle(DialogUtils.DEFAULT_STYLE)
-                        .setMessage("是否退出登录")
-                        .setPositveButton("确定", new DialogUtils.CallbackListener() {
+                newConfirmBuilder("是否退出登录",
+                        new DialogUtils.CallbackListener() {
                             @Override
                             public void onClick(View view) {
-                                // The push alias is unbound only when a driver bean exists. For a
-                                // driver with id 42, the alias is "driver_42", and clientId is
-                                // read from SPUtils with "" as the default. The unbind result is
-                                // only logged.
-                                if (DataModel.getInstance().getDriverBean() != null) {
-                                    String clientId = SPUtils.getString(getAcivityyy(), "KEY_GT_CLIENTID", "");
-                                    LogUtil.d("skipToMainActivity-unbind2-" + clientId
-                                            + "-" + DataModel.getInstance().getDriverBean().getId());
-                                    boolean result = PushManager.getInstance().unBindAlias(getAcivityyy(),
-                                            "driver_" + DataModel.getInstance().getDriverBean().getId(), true, clientId);
-                                    LogUtil.d("skipToMainActivity-unbind3-" + result);
-                                }
+                                unbindPushAlias();
                                 // The LOGOUT state and the jump to login run whether or not a
                                 // driver bean was present.
                                 DataModel.getInstance().setUserState(UserState.LOGOUT);
@@ -213,6 +200,30 @@
         }
     }
 
+    /**
+     * Starts a default-style dialog with the given message, whose "确定" button runs onConfirm.
+     */
+    private DialogUtils.Builder newConfirmBuilder(String message, DialogUtils.CallbackListener onConfirm) {
+        return new DialogUtils.Builder(getContext()).setStyle(DialogUtils.DEFAULT_STYLE)
+                .setMessage(message).setPositveButton("确定", onConfirm);
+    }
+
+    /**
+     * Unbinds the push alias, "driver_42" for a driver with id 42, and only logs the result. Does
+     * nothing without a driver bean. clientId is read from SPUtils with "" as the default.
+     */
+    private void unbindPushAlias() {
+        if (DataModel.getInstance().getDriverBean() == null) {
+            return;
+        }
+        String driverId = String.valueOf(DataModel.getInstance().getDriverBean().getId());
+        String clientId = SPUtils.getString(getAcivityyy(), "KEY_GT_CLIENTID", "");
+        LogUtil.d("skipToMainActivity-unbind2-" + clientId + "-" + driverId);
+        boolean result = PushManager.getInstance().unBindAlias(getAcivityyy(),
+                "driver_" + driverId, true, clientId);
+        LogUtil.d("skipToMainActivity-unbind3-" + result);
+    }
+
     @Override
     public void showVersion(final VersionBean versionBean) {
         // Passes this fragment, as the OnStartUpdateListener, into the VersionDialog builder. The
